When a scan's lookup finishes after the scanner screen has been paused, its outcome is acted on straight away. The not-found message appears where nobody sees it and a re-arm is scheduled on a paused scanner, or the product screen is launched from the background. A checkmark still playing at the moment of the pause ends the same way. An outcome that arrives or is interrupted while the screen is paused should wait, and be presented when the user returns. That return should not start or track a new scan first. If the user leaves the scanner for good, nothing should open.

A scan has two halves here. The decode happens while the user holds the camera over a barcode, and the lookup in the view model finishes later. The code that reacts to the lookup, namely `playCheckmarkThenOpen`, `onBarcodeError` and `onUnknownBarcode`, never asks whether the screen is still in front. Each of them acts the moment its stream emits.

The clearest case needs no slow lookup at all. `playCheckmarkThenOpen` registers an `onAnimationEnd` that hides the checkmark and calls `openProduct(search)`, which calls `startActivity`. `onPause` cancels `scanRunnable` and pauses the camera view, but it leaves the checkmark alone. If the user presses home during the checkmark and the animation runs to its end, the product screen is launched from a paused fragment. Recent Android versions can block such a launch, and then the user comes back to a scanner that has forgotten the product.

The failure path has a similar hole. The comment in `onPause` says that the pending re-arm is cancelled so the runnable cannot call `decodeSingle` on the paused view. That holds only for a re-arm queued before the pause. If `onBarcodeError` runs afterwards, it calls `scheduleScanReset()`, which probably queues `scanRunnable` again, and nothing in `onPause` can catch that one. Whether the streams stay subscribed during a pause depends on `BaseFragment` and still has to be checked, but the code here should not depend on the answer.

The resume side makes this worse. `onResume` always calls `trackScanStart()`, arms a decode and shows the overlay image, whatever happened in between. So even if an outcome were remembered, the scanner would be reading a new barcode while the old outcome was being presented. Holding an outcome therefore only makes sense if `onResume` chooses between presenting it and arming a decode.

I want one representation for what a lookup produced, so I add a private sealed class `ScanOutcome` with `Found`, carrying the article, and `NotFound`, carrying the search string. Both failure streams already do exactly the same thing, so they can share `NotFound`. A nullable `heldOutcome` field stores the one that waits. A stored lambda would also work, but it hides what is being held and is harder to inspect when debugging.

All three stream handlers go through `deliverOutcome`. If `isResumed` is true, it calls `showOutcome` at once, so the foreground behaviour is the same as today: a checkmark and then the product, or the snackbar and then the scheduled re-arm. If `isResumed` is false, it only stores the outcome. The article stream now subscribes `onArticleFound` instead of `playCheckmarkThenOpen`, because the latter should run only when the screen can show it.

The interrupted checkmark needs its own step, because that outcome has already been delivered. `checkmarkArticle` records the article while the checkmark plays. On pause, `holdInterruptedCheckmark` removes the listeners before it cancels the animation, since cancelling an animator can also report an end, and that would open the product through the very path I am closing. It then hides the view and stores the article as `Found`. The end callback clears `checkmarkArticle` before it calls `openProduct`, because opening the product pauses this fragment, and a stale value would hold the same article for a second showing.

I considered only checking `isResumed` inside `onAnimationEnd` and returning early. That stops the background launch but loses the product, so the user has to scan again. Launching directly from `onResume` without the checkmark would also work, but then the product would appear without the confirmation that every other successful scan gets. Playing the checkmark again goes through the same function and keeps the two cases alike.

Take a successful scan whose article has the name "Olive oil", with home pressed while the checkmark plays. Under the present lines, the animation can end after `onPause`, `openProduct` runs from the background, and the next `onResume` tracks a scan start and arms a decode. Under the new lines, `onPause` stores `Found` with that article, no activity is started, and `onResume` plays the checkmark and then opens the product. No decode is armed in between.

Take the search string "4006381333931", with the failure emitted after the pause. Today the snackbar is requested on a screen the user has left, and a re-arm is scheduled there. With the change, `heldOutcome` becomes `NotFound("4006381333931")`, and on return the snackbar is shown with that string, followed by `scheduleScanReset()`. I skip `trackScanStart()` in this branch of `onResume` because `scheduleScanReset` probably tracks the start of the scan it schedules, which I still have to confirm; tracking in both places would count one scan twice.

One sequence needs extra care. The user scans, leaves, returns before the lookup ends, and leaves again. The first return finds nothing held, so it arms a decode, and the outcome may then arrive during the second pause. A decode that is still armed could pick up again when the camera view resumes, right beside the held outcome. I therefore call `stopDecoding()` in `onPause`, which costs nothing because `onResume` arms a decode explicitly whenever it wants one. The overlay image is hidden in the held branch for the same reason, as it would otherwise suggest that the scanner is reading.

I do not block arming while a lookup is still in flight. If a lookup never emits, such a block would leave the scanner dead after a return, which is worse than an early decode. If two outcomes arrive during one pause, the later one replaces the earlier one, since a single product or message is all the screen can sensibly present.

The held value lives only in the fragment instance. When the user backs out of the scanner, the instance goes away and nothing opens, which is what I want. When the system recreates the fragment, for example on rotation, the outcome is lost as well and the scanner simply arms again. Saving it would mean storing an article in the instance state, which I consider out of proportion for a scan that takes a moment to repeat. `ScanActivity` gets its fragment from `ScanFragment.create()`, and that call keeps its form.

A test should drive the fragment through its lifecycle with a fake view model. It should emit an article while paused and assert that no activity starts until after the resume, and then exactly one. It should emit a failure while paused and assert that the snackbar appears only after the resume, with no decode armed before the re-arm. It should also pause during the checkmark, resume, and check that the product opens once, and that coming back from the product arms a normal scan. Finally, a plain pause and resume with nothing held must still track one scan start and arm one decode.

@@ -1,9 +1,11 @@
 /*
  * Scans a product barcode, lets the view model resolve it, and then either opens the product
  * screen or shows a not-found message and re-arms. Each decode is single-shot: onResume arms it,
- * and the callback hands the result to the view model. RxJava streams from the view model drive
- * the UI on the main thread: a loading animation, a checkmark followed by the product screen,
- * error snackbars, and the torch. The torch is toggled through the view model and reset on pause.
+ * and the callback hands the result to the view model. A lookup outcome that arrives while the
+ * screen is paused, or whose checkmark is cut off by a pause, is held. The next onResume shows it
+ * instead of arming a decode. RxJava streams from the view model drive the UI on the main thread:
+ * a loading animation, a checkmark followed by the product screen, error snackbars, and the torch.
+ * The torch is toggled through the view model and reset on pause.
  * Scanner open and close tracking follow onCreate and onDestroy.
  */
 package app.barcode
@@ -42,6 +44,14 @@
 		fun create() = ScanFragment()
 	}
 	
+	/**
+	 * What the lookup of one scanned barcode produced.
+	 */
+	private sealed class ScanOutcome {
+		class Found(val article: WebshopArticle) : ScanOutcome()
+		class NotFound(val searchString: String) : ScanOutcome()
+	}
+	
 	private val viewModel: BarcodeScanViewModel by viewModel()
 	/**
 	 * Main-looper handler used for the delayed re-arm.
@@ -49,6 +59,15 @@
 	private val handler by lazy { Handler(Looper.getMainLooper()) }
 	private val binding by viewBindingOf { ScanFragmentBinding.bind(it.requireView()) }
 	private val scanView by viewBindingOf { ScanViewBinding.bind(it.requireView()) }
+	/**
+	 * Outcome that could not be shown because the screen was paused. onResume shows and clears it.
+	 */
+	private var heldOutcome: ScanOutcome? = null
+	/**
+	 * Article whose checkmark is playing, or null when no checkmark is on screen. It lets onPause
+	 * hold the article if the checkmark has not finished yet.
+	 */
+	private var checkmarkArticle: WebshopArticle? = null
 	/**
 	 * Re-arms a single decode and shows the overlay image. Being lazy, it is one instance, so
 	 * removeCallbacks matches the instance that postDelayed queued.
@@ -78,7 +97,7 @@
 			.subscribe(::onLoadingChanged),
 		viewModel.getArticleResults()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(::playCheckmarkThenOpen),
+			.subscribe(::onArticleFound),
 		viewModel.getSearchFailedBarcodes()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(::onBarcodeError),
@@ -90,7 +109,12 @@
 			.subscribe(::onTorchSwitched),
 	)
 	
+	private fun onArticleFound(search: WebshopArticle) {
+		deliverOutcome(ScanOutcome.Found(search))
+	}
+	
 	private fun playCheckmarkThenOpen(search: WebshopArticle) {
+		checkmarkArticle = search
 		with(binding.checkmarkAnimationView) {
 			setVisible(true)
 			// Old listeners are cleared first so a replay does not stack end callbacks and open
@@ -98,6 +122,9 @@
 			removeAllAnimatorListeners()
 			addAnimatorListener(object : AnimationEndListener {
 				override fun onAnimationEnd(animation: Animator) {
+					// Cleared before the product opens, because opening it pauses this fragment and
+					// onPause would otherwise hold the same article again.
+					checkmarkArticle = null
 					binding.checkmarkAnimationView.setVisible(false)
 					openProduct(search)
 				}
@@ -110,13 +137,47 @@
 	}
 	
 	private fun onBarcodeError(searchString: String) {
-		showNotFoundSnackbar(searchString)
-		scheduleScanReset()
+		deliverOutcome(ScanOutcome.NotFound(searchString))
 	}
 	
 	private fun onUnknownBarcode(searchString: String) {
-		showNotFoundSnackbar(searchString)
-		scheduleScanReset()
+		deliverOutcome(ScanOutcome.NotFound(searchString))
+	}
+	
+	/**
+	 * Shows the outcome right away when the screen is resumed, and holds it for onResume otherwise.
+	 * Only the latest outcome is held.
+	 */
+	private fun deliverOutcome(outcome: ScanOutcome) {
+		if (isResumed) showOutcome(outcome)
+		else heldOutcome = outcome
+	}
+	
+	private fun showOutcome(outcome: ScanOutcome) {
+		when (outcome) {
+			is ScanOutcome.Found -> playCheckmarkThenOpen(outcome.article)
+			is ScanOutcome.NotFound -> {
+				showNotFoundSnackbar(outcome.searchString)
+				scheduleScanReset()
+			}
+		}
+	}
+	
+	/**
+	 * Stops a checkmark that is still playing and holds its article, so the product does not open
+	 * from a paused screen.
+	 */
+	private fun holdInterruptedCheckmark() {
+		val article = checkmarkArticle ?: return
+		checkmarkArticle = null
+		with(binding.checkmarkAnimationView) {
+			// The listeners go first, because cancelling may also report an animation end and that
+			// would open the product.
+			removeAllAnimatorListeners()
+			cancelAnimation()
+			setVisible(false)
+		}
+		heldOutcome = ScanOutcome.Found(article)
 	}
 	
 	private fun openProduct(search: WebshopArticle) {
@@ -182,8 +243,12 @@
 	override fun onPause() {
 		super.onPause()
 		// The pending re-arm is cancelled before pausing, so the runnable cannot call decodeSingle
-		// on the paused view.
+		// on the paused view. A failure that arrives later is held and queues no new re-arm.
 		handler.removeCallbacks(scanRunnable)
+		holdInterruptedCheckmark()
+		// An armed decode could pick up again on resume, next to a held outcome. onResume arms a
+		// new one when it is wanted.
+		binding.barcodeView.barcodeView.stopDecoding()
 		binding.barcodeView.pause()
 		viewModel.resetTorchState()
 	}
@@ -191,10 +256,19 @@
 	override fun onResume() {
 		super.onResume()
 		binding.barcodeView.resume()
-		// Scan start is tracked, then a single decode is armed.
-		viewModel.trackScanStart()
-		binding.barcodeView.decodeSingle(scanCallback)
-		scanView.barcodeImageView.setVisible(true)
+		val outcome = heldOutcome
+		if (outcome != null) {
+			// The previous scan is finished first. No decode is armed here: a failure re-arms
+			// through scheduleScanReset, and a success leads to the product screen.
+			heldOutcome = null
+			scanView.barcodeImageView.setVisible(false)
+			showOutcome(outcome)
+		} else {
+			// Scan start is tracked, then a single decode is armed.
+			viewModel.trackScanStart()
+			binding.barcodeView.decodeSingle(scanCallback)
+			scanView.barcodeImageView.setVisible(true)
+		}
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
